Tapping the on-screen back button on the note editor closes it straight away and silently throws away anything typed since the last save. When the note differs from what is stored, it should ask first whether to discard the changes, so that edits are not lost by accident.

Today the `btn_back` branch of `onClick` just calls `finish()`. The field is filled once from `readNotes()` for `data.getId()`, and nothing remembers that value. So the activity has no way to tell whether the user changed anything. Every tap on back drops the typed text, while only `btn_save` writes it to the notes map.

I want the stored text and the field compared at the moment back is tapped. Rather than adding a field to hold the original text and setting it in `setupViews`, I read the note again from `readNotes()` in a small private check. This keeps the comparison against what is actually saved, and it keeps the change close to the back handling. The lookup uses the same try/catch-and-log style as `setupViews`. A null entry, meaning the plan has no saved note, is treated as an empty string, since that is what the field shows in that case. If the texts differ, an `AlertDialog` asks the user. "Discard" finishes the activity, and "Cancel" does nothing and leaves the editor open. If they match, back finishes immediately as before. The dialog listener uses an anonymous `DialogInterface.OnClickListener` instead of a lambda, so it makes no assumption about the language level, and both classes need imports.

Edge cases. If `data` is null, the lookup throws inside the try and is logged, so the saved value counts as empty. The check then compares the field against "". A plan with no note and an untouched empty field still closes at once. The save path, the result extra and the network reply handling stay as they are. The hardware back key is outside this task. A test should check three things: back on an unchanged note finishes at once, back after typing shows the dialog without finishing, and choosing discard then finishes.

Example: the stored note is "buy milk" and the field now reads "buy milk and eggs". Today a back tap finishes and the extra words are lost. With the change, the dialog appears and the activity stays open until the user chooses discard. If the field still reads "buy milk", both versions finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.garlavio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -65,10 +67,35 @@
         }
     }
 
+    // True when the field differs from the stored note; a missing note counts as empty.
+    private boolean hasUnsavedChanges() {
+        String saved = null;
+        try {
+            saved = MyApp.getApplication().readNotes().get(data.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !txt_note.getText().toString().equals(saved == null ? "" : saved);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Discard changes?")
+                        .setMessage("Your note has unsaved changes.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
             try {
                 // The whole map is read and rewritten so that the notes of other plans are kept; a
